Changing the capture format while the camera is running does nothing. resetCaptureFormat reports success with 0, yet the camera keeps delivering the old size and rate, so a caller that adapts resolution during a call believes in a switch that never happened. A running capture should really move to the requested width, height and frame rate. If the camera refuses the new format, capture should carry on with the one it had, where possible, and the call should return -1. With no capture running, the call should still return 0 and change nothing. Starting capture must behave as it does today.

resetCaptureFormat takes a width, a height and a frame rate, ignores all three and returns 0. For a caller, 0 is the same answer that a successful startCapture gives, so it reads as "the format is now what you asked for". Nothing has reached the camera at that point. That is worse than an error, because the caller has no reason to try anything else.

The obvious detour is to call startCapture again with the new size, and that does not help either. When preview is already running, startCapture only refreshes the processor and the recorded capability and then returns 0; the whole block that talks to the camera sits under the isRunning check. So neither entry point can change the format of a live preview, short of a full stop and start by the caller.

The platform sets the main constraint. The legacy Camera API wants preview stopped before its preview size is changed, so a switch is necessarily a short cycle: detach the callback, stop preview, apply the new parameters, start again. The second half of that cycle is exactly what the not-yet-running branch of startCapture does today: attach the texture and callback, call setParam, compute expectedFrameSize, start preview, set isRunning.

I therefore want that sequence in one private method, startDummyPreview, which both startCapture and the format switch use. Copying it into resetCaptureFormat would leave two versions of an order that matters, since expectedFrameSize has to be right before the first frame of the new preview arrives. In startCapture the call sits in the same isRunning check, with the same messages and the same -1 results, so starting behaves as before.

The tempting shortcut is to have resetCaptureFormat call stopCapture and then startCapture. I don't like it. If the lock is released between the two calls, another thread can slip in a stop or a rotation halfway through the switch. If it is held around both, the solution leans on captureSysLock being reentrant, which is probably so but is not something this method should rest on. The header also says that stopCapture tears down the processor, which is more than a format change calls for.

With a private method that expects the lock to be held already, resetCaptureFormat can take captureSysLock once and keep it for the entire switch, including the way back if the new format fails. Any other operation under the same lock then sees the old format or the final outcome, never the gap between them.

The way back needs a reliable record of what the camera is running with. currentCapability looks like a candidate, but it follows requests: a repeated startCapture on a running preview refreshes it without touching the camera. So I keep activeWidth, activeHeight and activeFps and set them only at the end of startDummyPreview, after startPreview has succeeded. A failed attempt never overwrites them, so they still hold the last format that worked when the fallback reads them.

Take a preview running at 640x480 and 15 fps in NV21, and a request for 1280x720 at 30. Today the call returns 0 and expectedFrameSize stays at 460800 bytes, with the camera still at 640x480. With the new code, preview stops, setParam receives 1280, 720 and 30, expectedFrameSize becomes 1280*720*12/8 = 1382400, preview starts, and only then does the call return 0.

Now take the same running preview and a size for which setParam returns nonzero. Today that also yields 0. With the new code startDummyPreview returns -1 before starting preview, the error is logged, and the switch runs again with 640, 480 and 15. expectedFrameSize is computed afresh as 460800, the capability and the processor's output size go back too, and the caller gets -1. That still counts as a failure from the caller's side, because the format it asked for is not in effect.

Exceptions need some care. A runtime exception out of setParam travels through startDummyPreview, and startCapture goes on passing it to its caller. In the switch I catch it and turn it into -1, because otherwise it would skip the fallback and leave the camera stopped. I also clear isRunning before touching the camera. If detaching the callback or stopping preview throws, the fallback then goes through the complete cycle instead of taking the early exit for an unchanged format. Should the fallback fail as well, isRunning is false, and a later startCapture is free to configure the camera from scratch.

Asking for the format already in use should not make the picture blink. The switch still sets the processor's output size and the capability, because a repeated startCapture may have moved those away from the real format, and then returns 0 without stopping preview. When no preview is running, or there is no camera, the method returns 0 at once as it does now; the next startCapture brings its own format anyway.

The processor stays alive through the switch, and only its output size is set again, much as startCapture refreshes it when preview is already running. That presumes it takes the input size with each frame rather than fixing it when it starts, which still has to be checked in the processor class. Old frames are a related matter: one queued before the stop may arrive once the callback is registered again, and the parent class probably compares its length with expectedFrameSize and drops it, which is worth confirming too.

The capture factory creates this class, so the new behaviour reaches whoever obtains a capture from there. They will notice a brief gap in frames during a real switch, and a -1 where they used to get an unconditional 0. Two comments have to follow: the one on config_PIXEL_FORMAT, which speaks only of the first start, and the header, which ought to mention the format change.

A test with a mocked Camera and a stubbed setParam should pin down the order on a successful switch: stop, setParam with the new values, start, result 0. It should also cover a refused format, where setParam is called a second time with the old values, preview is running again and the result is -1. Two smaller cases finish it: an identical format must not call stopPreview, and a call before startCapture must return 0 without touching the camera. A repeated startCapture with another size, followed by a reset to that same size, deserves a case of its own, because it shows why the comparison uses the active values and not the capability.

@@ -3,6 +3,7 @@
  * to a SurfaceTexture whose only job is to let preview run, and it registers this object as the
  * preview callback. When pre-processing is enabled, it starts a beauty processor that also reports
  * back to this object. startCapture configures and starts preview under captureSysLock,
+ * resetCaptureFormat moves a running preview to another size and rate,
  * stopCapture tears down the processor and preview, and restartCapture cycles preview on the
  * camera given at construction. destroyCapture quits the optional looper before handing off to the
  * parent.
@@ -24,7 +25,7 @@
     private static final String TAG = "hme_engine_java[CamTex]";
 
     /**
-     * Pixel format passed to setParam when preview is first started.
+     * Pixel format passed to setParam on every start and format change.
      */
     private int config_PIXEL_FORMAT = ImageFormat.NV21;
 
@@ -46,6 +47,14 @@
      * Set only by the looper-taking constructor; destroyCapture quits it when present.
      */
     private Looper cameraProcessLooper = null;
+
+    /**
+     * Format of the last preview that started successfully. Unlike currentCapability, it never
+     * holds a request that the camera did not take.
+     */
+    private int activeWidth = 0;
+    private int activeHeight = 0;
+    private int activeFps = 0;
 
     public VideoCaptureDummyTextureImpl(int id, long native_capturer, Camera camera,
             VideoCaptureDeviceInfo.AndroidVideoCaptureDevice deviceinfo) {
@@ -105,35 +114,7 @@
             // When preview is already running, only the processor and capability are refreshed and
             // 0 is returned.
             if (!isRunning) {
-                try {
-                    camera.setPreviewTexture(mSurfaceTexture);
-                    camera.setPreviewCallback(this);
-                } catch (Exception ex) {
-                    LogUtils.e(TAG, "startCapture exception:" + ex);
-                    return -1;
-                }
-                // A nonzero result from setParam aborts before preview starts, leaving isRunning
-                // false.
-                int ret_f = setParam(config_PIXEL_FORMAT, width, height, min_fps);
-                if (ret_f != 0) {
-                    LogUtils.e(TAG, "setParam err");
-                    return -1;
-                }
-                // Expected size of one frame in bytes.
-                expectedFrameSize = width * height
-                        * pixelFormat.bitsPerPixel / 8;
-                // The frame size computed above is set before preview starts; for a
-                // 12-bit-per-pixel format such as NV21 at 640x480 it is 640*480*12/8 = 460800
-                // bytes.
-                try {
-                    camera.startPreview();
-                } catch (Exception ex) {
-                    LogUtils.e(TAG, "startPreview failed:" + ex);
-                    return -1;
-                }
-                // isRunning becomes true only after startPreview succeeds, so a failed start can
-                // be retried.
-                isRunning = true;
+                return startDummyPreview(width, height, min_fps);
             }
         } catch (final RuntimeException e) {
             // Runtime exceptions reach the caller, while the finally block still releases the
@@ -147,7 +128,85 @@
 
     @Override
     public int resetCaptureFormat(int width, int height, int fps) {
-        // Returns 0 without changing the format.
+        captureSysLock.lock();
+        try {
+            // Without a running preview there is nothing to switch; the next startCapture brings
+            // its own format.
+            if (camera == null || !isRunning) {
+                return 0;
+            }
+            if (switchPreviewFormat(width, height, fps) == 0) {
+                return 0;
+            }
+            // The active values still describe the last format that worked, so go back to it.
+            LogUtils.e(TAG, "resetCaptureFormat failed, width:" + width + " height:" + height
+                    + " fps:" + fps);
+            if (switchPreviewFormat(activeWidth, activeHeight, activeFps) != 0) {
+                LogUtils.e(TAG, "previous format could not be restored");
+            }
+            return -1;
+        } finally {
+            captureSysLock.unlock();
+        }
+    }
+
+    /**
+     * Cycles preview into the given format. Called with captureSysLock held and a camera present.
+     */
+    private int switchPreviewFormat(int width, int height, int fps) {
+        try {
+            if (beautyProcess != null)
+                beautyProcess.configureOutputSize(width, height);
+            currentCapability.width = width;
+            currentCapability.height = height;
+            currentCapability.maxFPS = fps;
+            if (isRunning && width == activeWidth && height == activeHeight && fps == activeFps) {
+                return 0;
+            }
+            // Cleared first, so that going back restarts preview even if stopping it throws.
+            isRunning = false;
+            // The preview size can only be changed while preview is stopped.
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+            return startDummyPreview(width, height, fps);
+        } catch (Exception ex) {
+            LogUtils.e(TAG, "switch format exception, " + ex);
+            return -1;
+        }
+    }
+
+    /**
+     * Attaches the texture, applies the format and starts preview. Called with captureSysLock
+     * held, a camera present and isRunning false, which stays false on failure.
+     */
+    private int startDummyPreview(int width, int height, int fps) {
+        try {
+            camera.setPreviewTexture(mSurfaceTexture);
+            camera.setPreviewCallback(this);
+        } catch (Exception ex) {
+            LogUtils.e(TAG, "startCapture exception:" + ex);
+            return -1;
+        }
+        int ret_f = setParam(config_PIXEL_FORMAT, width, height, fps);
+        if (ret_f != 0) {
+            LogUtils.e(TAG, "setParam err");
+            return -1;
+        }
+        // Size of one frame in bytes, set before preview starts; NV21 at 640x480 gives
+        // 640*480*12/8 = 460800.
+        expectedFrameSize = width * height
+                * pixelFormat.bitsPerPixel / 8;
+        try {
+            camera.startPreview();
+        } catch (Exception ex) {
+            LogUtils.e(TAG, "startPreview failed:" + ex);
+            return -1;
+        }
+        // Reached only after startPreview succeeds, so a failed start can be retried.
+        isRunning = true;
+        activeWidth = width;
+        activeHeight = height;
+        activeFps = fps;
         return 0;
     }
 
